The key-map function's min and max arguments can leave an end of the range open only when an empty sequence is passed. A zero-length string is used as a real bound. A zero-length max, being the lowest string in codepoint order, cuts the result down to almost nothing. Stylesheets often carry "no limit" as an empty string, for example from a parameter that defaults to '' or an attribute left blank, and they then get an empty map. A zero-length min or max should mean the same as an absent one: no bound at that end.

Today `call` reads the third and fourth arguments as `StringValue` heads and turns each into a bound with a ternary. If the head is null, because the argument was an empty sequence, the bound is null. Otherwise it is the argument's string value. Both bounds then go straight into `new RangeKey(minS, maxS, (TreeMap)index.getUnderlyingMap())`. A zero-length string is therefore a real bound, and nothing at all when the argument is empty.

That asymmetry is the gap. Under codepoint collation the zero-length string sorts before every other string. A min of "" is therefore probably harmless: it selects what no min would select, give or take how RangeKey treats its lower end. A max of "" is not harmless. It asks for keys no greater than "", which in codepoint order leaves at most an entry keyed by the empty string itself. Callers that hold "no upper limit" as an empty string are common in XSLT, where a parameter default or an attribute value template gives a string more easily than an empty sequence. Those callers silently get an empty map rather than an error or the open-ended range they meant.

Here is a concrete case. With min "m" and max "" the present lines build `RangeKey("m", "", map)`. Every key that starts at "m" or later is above the upper bound, so nothing comes back. After the change the same call builds `RangeKey("m", null, map)`, and the result holds every key from "m" upward. With both arguments "", the present lines give `RangeKey("", "", map)`. The new lines give `RangeKey(null, null, map)`, which is the whole index. An empty-sequence argument keeps giving null exactly as before, and any non-empty string keeps passing through unchanged.

I put the rule in one small private static helper that both bounds go through, rather than widening each of the two ternaries in place. Then the meaning of "absent" is stated once, and min and max cannot drift apart later. I considered normalising in RangeKey itself. It lives in the library, though, and other code may construct it with "" on purpose, so the policy belongs to this function's argument handling. The helper keeps the null check first, so an empty sequence goes the same way as today. It uses `getStringValue()` just as the old lines do and then tests the resulting String with `isEmpty()`.

I deliberately leave other bound handling alone. A min greater than max, or whitespace-only strings, go through as they do now. Whitespace is a legitimate key value under codepoint collation, and reversed bounds are a separate question that this task does not ask about. The checks in `checkKeyDefinition`, the error texts, and the order of work (key definition checks first, then bounds, then `obtainIndex`) all stay as they are.

The one behavioural difference a caller can notice is for a zero-length min or max. The max side is the one that matters: results that used to be empty or nearly so now extend to the end of the index. A stylesheet that really wants only the entry keyed by "" would have to look it up another way. Passing "" as an upper bound to mean "only the empty key" seems very unlikely to be intended usage, and the task asks for exactly this difference.

Several comments describe argument handling and need to match the new rule. The header comment describes "the optional min and max strings" and should now say that an absent or zero-length value leaves that end open. The inline comment says "An empty min or max argument is passed on to RangeKey as null", and it should name both cases. The bare class Javadoc is a natural place to state the contract for the third and fourth arguments, since users see that contract through the function rather than through RangeKey.

A test should pin down several things against a range key over string values. A max of "" returns the same map as an empty-sequence max. A min of "" returns the same as an empty-sequence min. Both "" return the whole index. A mixed pair such as min "m" with max "" returns every key from "m" on. A non-empty bound such as max "m" must still cut the range exactly as before, so that only the zero-length case has changed.

@@ -2,7 +2,8 @@
  * Exposes a range of a key index as a map. The key name is resolved to a key definition set, which
  * checkKeyDefinition requires to be a range key with codepoint collation and string-typed values.
  * The key manager then supplies the index for the given document's tree. The returned RangeKey is
- * built over the index's underlying sorted map together with the optional min and max strings. The
+ * built over the index's underlying sorted map together with the optional min and max strings; a
+ * min or max that is absent or a zero-length string leaves the range open at that end. The
  * checks run before the index is obtained, so a bad definition fails without building an index.
  */
 package com.welromex.functions.extfn;
@@ -27,7 +28,9 @@
 import net.sf.saxon.value.StringValue;
 
 /**
- * Implement the key-map function
+ * Implement the key-map function. The third and fourth arguments give the lower and upper bounds
+ * of the range; either may be an empty sequence or a zero-length string, meaning that the range
+ * is unbounded at that end.
  */
 
 public class KeyMap extends SystemFunction {
@@ -50,13 +53,27 @@
             throw new XPathException("Key definition " + keyName.getStringValue() + " not found");
         }
         checkKeyDefinition(th, kds, keyName.getStringValue());
-        // An empty min or max argument is passed on to RangeKey as null.
-        String minS = min==null ? null : min.getStringValue();
-        String maxS = max==null ? null : max.getStringValue();
+        // An empty min or max argument, or one holding a zero-length string, is passed on to
+        // RangeKey as null, so that end of the range is unbounded.
+        String minS = boundOf(min);
+        String maxS = boundOf(max);
         KeyIndex index = keyManager.obtainIndex(kds, doc.getTreeInfo(), context);
         // The underlying map is cast to TreeMap, so its keys are held in sorted order for the min
         // and max bounds to select from.
         return new RangeKey(minS, maxS, (TreeMap)index.getUnderlyingMap());
+    }
+
+    /**
+     * Convert a min or max argument to the bound passed to RangeKey. An absent argument and a
+     * zero-length string both mean that the range is open at that end, and give null; any other
+     * string is used as it stands.
+     */
+    private static String boundOf(StringValue bound) {
+        if (bound == null) {
+            return null;
+        }
+        String s = bound.getStringValue();
+        return s.isEmpty() ? null : s;
     }
 
     private static void checkKeyDefinition(TypeHierarchy th, KeyDefinitionSet kds, String keyName) throws XPathException {
